The search-option panel decides two things per row from fixed category ids. Only two ids can show the start/end time box, and both show the same range. Only the channel row gets 3 columns, while every other row gets 4. A screen that wants a second time range, or a different column count for long or short labels, cannot ask for it. Let a screen give any category its own time range, read it back and remove it, and choose that category's column count, rejecting counts below 1. Screens that set nothing must look and behave as they do now.

The panel is meant to be generic: each row is a CommonMenuBean with a title, maybe a time box, and a grid of options. Two of its layout decisions are not generic at all, though. They are comparisons of bean.id against literal strings inside the bind code, so a screen with a new category can only take what the fallback gives it.

The first decision is the time box. It is shown when timePickBean is not null and the id is ORDER_LIST_SEARCH_OPTION_TIME or COMMON_LIST_SEARCH_OPTION_TIME. Both texts then come from that one adapter-wide object. A panel that wants an order time and, say, a refund time cannot have both: a third id never shows the box, and using both known ids would show the same start and end twice.

The second decision is the column count. The id ORDER_LIST_SEARCH_OPTION_CHANNEL gives 3 and anything else gives 4. That rule is written twice, once as an if/else that builds the grid for the first time and once as a conditional expression when a recycled grid is bound to another row. A new category that needs 2 wide columns would have to be added in both places, and forgetting one would make the grid depend on whether its holder is fresh or reused.

I want both choices to come from the adapter's settings, keyed by category id, with today's rules as the fallback. The alternative the code suggests is to extend the literal comparisons for each new category. That keeps every screen's layout knowledge in a shared adapter and still cannot give two rows different ranges. Putting the settings on CommonMenuBean is another option, but that bean is the data of the row and probably travels through other code as well, so I prefer to leave it alone.

For times I add a two-argument setTimePickBean that takes a category id and a range, and a matching getTimePickBean that takes an id. The lookup returns the row's own range first, then the shared one if the id is one of the two known time ids, and null otherwise. Passing null to the two-argument setter removes the row's own range, so a known time row drops back to the shared range and any other row hides its box.

The existing screens call setTimePickBean with a single argument, sometimes null, and read it back with the getter that takes nothing. Overloads with a different number of arguments cannot become ambiguous there, not even for a bare null. The shared field keeps its meaning for those screens because the map of own ranges starts empty.

For columns I add setSpanCount with a category id and a count, and one private lookup that the bind code asks once per bind. It returns the configured count if there is one, else 3 for the channel id and 4 for the rest. The value is computed before the branch on whether the nested adapter exists, so a fresh grid and a recycled grid cannot disagree.

Take a row with id REFUND_TIME, and a range from 2024-01-01 to 2024-01-31 meant for it. Under the present condition the id matches neither literal, so the box is set to GONE whatever the adapter holds. With the range registered under REFUND_TIME, the lookup returns it, the box becomes VISIBLE and the two fields show 2024-01-01 and 2024-01-31, while a row with id ORDER_LIST_SEARCH_OPTION_TIME in the same panel still shows the shared range.

Take a row with id PAY_TYPE next. Today its grid is always built with 4 columns. If the screen asks for 2, a new recycler gets a GridLayoutManager with span 2 and a decoration for 2 columns. A recycler first built for a 4-column row sees 4 differ from 2, changes its span and replaces its decoration. With nothing configured, PAY_TYPE still gives 4 and the channel row still gives 3.

The decoration has to follow the span, because GridItemDecoration takes the column count itself. The replacement path already does this and removes index 0, which is safe as long as the recycler holds exactly one decoration. I keep that invariant: the first build adds one, and a later change removes one before adding the next. Creating the decoration is the same call in three places, with both spacings at 12 through dp2px, so I move it into a small helper in the holder and the three uses differ only in the count.

A count below 1 makes no sense, and GridLayoutManager refuses it too, but only when the row is bound, far from the screen that passed the wrong number. I reject it in the setter with an IllegalArgumentException that carries the value. Nothing that works today can hit this, since no screen can pass a count yet.

A null bean.id is already a programming error, because equals is called on it, and it stays one: both fallbacks still call equals on the id. I do not want to loosen that here, so the comment at the bind code stays, reworded to point at the two lookups. A null startTime or endTime inside a range still just gives empty text, as those fields go to setText as before.

The new setters do not rebind anything. The opening comment already says that a time row must be rebound before changed times show, and the same holds for a new range or column count, so I document it on the setters. Notifying from inside would cause extra binds for screens that set things up first and then replace the list. The start-time field also keeps reporting type 1; whether a row that has both an action button and a time box needs to tell the two apart is a question for the listener contract, not for this work.

A test should pin down the defaults first: span 3 for the channel id, 4 for another id, and a time box only for the two known ids while the shared range is set. Then it should check that an own range wins over the shared one, that removing it restores the fallback, that a count of 0 throws, and that a holder rebound from a 4-column row to a 2-column row ends with span 2 and a single decoration.

@@ -3,8 +3,9 @@
  * action button, an optional start/end time box and a grid of option buttons backed by
  * CommonBtnStateAdapter. All clicks go to one CommonItemListener: onItemChildClick with a type
  * code for the button and time fields, onChildListItemClick for grid items. The time box reads the
- * adapter-wide CommonTimePickBean, so after its times change the time row has to be rebound before
- * the new text shows. Each nested grid is built once per recycler and reused on later binds.
+ * CommonTimePickBean set for the row's category id, or else the adapter-wide one, so after its times
+ * change the time row has to be rebound before the new text shows. Each nested grid is built once
+ * per recycler and reused on later binds; its column count can be set per category id.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.common;
 
@@ -25,7 +26,9 @@
 import com.jess.arms.base.BaseHolderVB;
 import com.jess.arms.base.DefaultVBAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonSearchOptionAdapter extends DefaultVBAdapter<CommonMenuBean, ItemSearchOptionBinding> {
 
@@ -35,10 +38,20 @@
     private CommonItemListener listener;
 
     /**
-     * Shared by all rows; only a row whose id matches one of the two time ids shows it, and null
-     * hides the time box in every row.
+     * Shared by all rows without a range of their own; only a row whose id matches one of the two
+     * time ids shows it, and null hides the time box in those rows.
      */
     private CommonTimePickBean timePickBean;
+
+    /**
+     * Time ranges that belong to a single category id; they win over the shared one.
+     */
+    private final Map<String, CommonTimePickBean> rowTimePickBeans = new HashMap<>();
+
+    /**
+     * Column counts chosen per category id; a missing id uses the default of getSpanCount.
+     */
+    private final Map<String, Integer> rowSpanCounts = new HashMap<>();
 
     public CommonSearchOptionAdapter(List<CommonMenuBean> infos) {
         super(infos);
@@ -50,6 +63,51 @@
 
     public CommonTimePickBean getTimePickBean() {
         return timePickBean;
+    }
+
+    /**
+     * Gives the row with this category id its own time range and so a time box. Null removes the
+     * range again. The row has to be rebound before the change shows.
+     */
+    public void setTimePickBean(String categoryId, CommonTimePickBean timePickBean) {
+        if (timePickBean == null) {
+            rowTimePickBeans.remove(categoryId);
+        } else {
+            rowTimePickBeans.put(categoryId, timePickBean);
+        }
+    }
+
+    /**
+     * Returns the range the row with this category id shows, or null if it has no time box.
+     */
+    public CommonTimePickBean getTimePickBean(String categoryId) {
+        CommonTimePickBean rowBean = rowTimePickBeans.get(categoryId);
+        if (rowBean != null) {
+            return rowBean;
+        }
+        boolean usesShared = categoryId.equals("ORDER_LIST_SEARCH_OPTION_TIME")
+                || categoryId.equals("COMMON_LIST_SEARCH_OPTION_TIME");
+        return usesShared ? timePickBean : null;
+    }
+
+    /**
+     * Sets the number of grid columns for the row with this category id. The row has to be rebound
+     * before the change shows.
+     */
+    public void setSpanCount(String categoryId, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but is " + spanCount);
+        }
+        rowSpanCounts.put(categoryId, spanCount);
+    }
+
+    private int getSpanCount(String categoryId) {
+        Integer spanCount = rowSpanCounts.get(categoryId);
+        if (spanCount != null) {
+            return spanCount;
+        }
+        // By default the channel row uses 3 columns and every other row 4.
+        return categoryId.equals("ORDER_LIST_SEARCH_OPTION_CHANNEL") ? 3 : 4;
     }
 
     public void setListener(CommonItemListener listener) {
@@ -66,6 +124,13 @@
     class CommonSearchOptionHolder extends BaseHolderVB<CommonMenuBean, ItemSearchOptionBinding> {
         public CommonSearchOptionHolder(@NonNull ItemSearchOptionBinding binding) {
             super(binding);
+        }
+
+        private GridItemDecoration createGridDecoration(Context context, int spanCount) {
+            return new GridItemDecoration(spanCount,
+                    DisplayUtils.dp2px(context, 12),
+                    DisplayUtils.dp2px(context, 12),
+                    false);
         }
 
         @Override
@@ -88,16 +153,15 @@
                 });
             }
 
-            // bean.id must not be null, because equals is called on it here and again at the grid
-            // setup.
-            if (timePickBean != null &&
-                    (bean.id.equals("ORDER_LIST_SEARCH_OPTION_TIME")
-                            || bean.id.equals("COMMON_LIST_SEARCH_OPTION_TIME"))) {
-                // Both texts are read from timePickBean on every bind, so a null startTime or
-                // endTime just shows empty text.
+            // bean.id must not be null, because the lookups of the time range and of the column
+            // count call equals on it.
+            CommonTimePickBean rowTime = getTimePickBean(bean.id);
+            if (rowTime != null) {
+                // Both texts are read from rowTime on every bind, so a null startTime or endTime
+                // just shows empty text.
                 binding.itemSearchOptionBoxTime.setVisibility(View.VISIBLE);
-                binding.itemSearchOptionTimeStart.setText(timePickBean.startTime);
-                binding.itemSearchOptionTimeEnd.setText(timePickBean.endTime);
+                binding.itemSearchOptionTimeStart.setText(rowTime.startTime);
+                binding.itemSearchOptionTimeEnd.setText(rowTime.endTime);
 
                 binding.itemSearchOptionTimeStart.setOnClickListener(v -> {
                     if (listener != null) {
@@ -119,6 +183,7 @@
             // Decoration, layout manager and adapter are created only once per recycler. Later binds
             // replace the list and click listener, and swap the decoration only when the column
             // count changes, so decorations do not pile up on reuse.
+            int spanCount = getSpanCount(bean.id);
             if (binding.itemSearchOptionRecycler.getAdapter() == null) {
                 // The grid click lambda captures this bean and position; the reuse branch below
                 // installs a new lambda, so clicks on a recycled grid report the row it now shows.
@@ -128,23 +193,9 @@
                         listener.onChildListItemClick(bean, data, position, pos, 1);
                     }
                 });
-                // The channel row uses 3 columns and every other row 4, each with a
-                // GridItemDecoration whose spacings are 12 passed through DisplayUtils.dp2px.
-                if (bean.id.equals("ORDER_LIST_SEARCH_OPTION_CHANNEL")) {
-                    binding.itemSearchOptionRecycler.addItemDecoration(new GridItemDecoration(3,
-                            DisplayUtils.dp2px(context, 12),
-                            DisplayUtils.dp2px(context, 12),
-                            false));
-                    binding.itemSearchOptionRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-                    binding.itemSearchOptionRecycler.setAdapter(adapter);
-                } else {
-                    binding.itemSearchOptionRecycler.addItemDecoration(new GridItemDecoration(4,
-                            DisplayUtils.dp2px(context, 12),
-                            DisplayUtils.dp2px(context, 12),
-                            false));
-                    binding.itemSearchOptionRecycler.setLayoutManager(new GridLayoutManager(context, 4));
-                    binding.itemSearchOptionRecycler.setAdapter(adapter);
-                }
+                binding.itemSearchOptionRecycler.addItemDecoration(createGridDecoration(context, spanCount));
+                binding.itemSearchOptionRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
+                binding.itemSearchOptionRecycler.setAdapter(adapter);
             } else {
                 ((DefaultVBAdapter) binding.itemSearchOptionRecycler.getAdapter()).setData(bean.list);
                 ((CommonBtnStateAdapter) binding.itemSearchOptionRecycler.getAdapter()).setOnItemClickListener((view, viewType, data, pos) -> {
@@ -152,20 +203,16 @@
                         listener.onChildListItemClick(bean, data, position, pos, 1);
                     }
                 });
-                // Example: a recycler first built for a 4-column row and now bound to the channel
+                // Example: a recycler first built for a 4-column row and now bound to a 3-column
                 // row gets span 3, and its decoration is replaced with a 3-column one; a rebind
                 // with the same count leaves both as they are.
-                int spanCount = bean.id.equals("ORDER_LIST_SEARCH_OPTION_CHANNEL") ? 3 : 4;
                 GridLayoutManager layoutManager = (GridLayoutManager) binding.itemSearchOptionRecycler.getLayoutManager();
                 if (layoutManager.getSpanCount() != spanCount) {
                     layoutManager.setSpanCount(spanCount);
                     // Index 0 is the grid decoration because this recycler only ever holds that
                     // one decoration.
                     binding.itemSearchOptionRecycler.removeItemDecorationAt(0);
-                    binding.itemSearchOptionRecycler.addItemDecoration(new GridItemDecoration(spanCount,
-                            DisplayUtils.dp2px(context, 12),
-                            DisplayUtils.dp2px(context, 12),
-                            false));
+                    binding.itemSearchOptionRecycler.addItemDecoration(createGridDecoration(context, spanCount));
                 }
             }
         }
